The camera view chooses its preview size in two places: once when it is built, to size the layout and to know how large a captured frame is, and again each time the surface changes, when the size is actually applied to the camera. Both copies carry the same "largest size within 640x480, scanning from whichever end of the list holds the largest width" rule, written as two differently shaped loops. If the two ever disagree, the worker decodes the captured frame with the wrong dimensions. The rule should exist once so that both moments always pick the same size, with no change in which size is picked.

The constructor opens the camera briefly, reads getSupportedPreviewSizes and walks the list. It sets bReverse to true unless the first entry is wider than the last. When bReverse is false it scans forward from index 0, and when it is true it scans backward from the last index. The first size whose width is at most 640 and whose height is at most 480 goes into m_preview_size_w and m_preview_size_h. If nothing fits, both stay 0.

surfaceChanged repeats the same decision on a fresh parameter list, sizes2. It uses the same bReverse test, but the scans are written as while(true) loops with explicit break and increment arms, and the results go into the locals pW and pH. Those locals are then passed to setPreviewSize.

The two results have to match. The worker thread decodes m_YUV with m_preview_size_w and m_preview_size_h, while the frames it receives have the size that surfaceChanged applied. The only thing keeping them in step is that two separately written loops happen to express the same rule. The comment in surfaceChanged even says it uses "the same pick as the constructor", which is a promise the code does not enforce. The duplication is the weakness here. If someone adjusts one loop, for instance the bounds or the direction test, and forgets the other, the captured frame gets converted with the wrong stride.

I want one private static helper that takes the list and returns the chosen width and height as a two-element int array, with {0, 0} when nothing fits. Both call sites then become two or three lines each. The 640 and 480 bounds become named constants next to retry_max so the limit is stated in one place.

An int array is simpler than returning a Camera.Size, because a Camera.Size cannot express the "nothing fits" case without null. Both callers also want plain ints: the constructor stores them in fields and surfaceChanged passes them to setPreviewSize.

I also considered making the constructor store the pick and having surfaceChanged reuse m_preview_size_w and m_preview_size_h without scanning again. That would change behaviour, because surfaceChanged currently scans the list of the camera it just reopened. Keeping the scan at both moments while sharing the rule is the conservative choice.

Inside the helper I fold the two directions into one loop. The index is n when scanning forward and size − 1 − n when scanning backward. bReverse becomes first.width <= last.width, which is exactly the negation of the original "first wider than last" test, so the direction decision is unchanged. Stopping at the first fit in scan order and returning it gives the same element the old break did.

Take an ascending list of 320x240, 640x480 and 1280x720. The first width, 320, is not greater than 1280, so the scan runs backward. 1280x720 fails and 640x480 fits, so both old and new code give 640 and 480. Now take a descending list of 1920x1080, 800x600 and 352x288. The scan runs forward. 1920 fails, and 800x600 fails because 800 exceeds 640. The result is 352 and 288 in both versions.

A single-entry list holding 1280x720 counts as reversed and has no fit. The result is {0, 0}, which is what the fields held before. The constructor's later aspect ratio still becomes 0/0 and the existing comment about NaN stays accurate. An unsorted list whose ends happen to compare one way is scanned exactly as before too, because only the two end widths decide the direction in both versions.

The trace lines stay where they are. The "SET CAMERA SIZE" traces in both places still print the chosen values, and the trace of every preview size in surfaceChanged is untouched. No public or package-visible member changes name or meaning. layout_width, layout_height, m_bFlashSupport, SnapShot, SetLight and m_thread behave as before, so the activity and the tests that drive surfaceCreated, surfaceChanged, onAutoFocus and onPreviewFrame see the same values.

A test should check that the helper returns the largest fitting size for an ascending list and for a descending list, returns {0, 0} when every entry exceeds the bounds, and accepts a size exactly equal to 640x480. It should also check that after construction and a surfaceChanged call, the size applied to the camera equals m_preview_size_w and m_preview_size_h.

@@ -38,6 +38,11 @@
      * Number of failed autofocus results tolerated before the frame is captured anyway.
      */
     static final int retry_max = 5;
+    /**
+     * Largest preview width and height accepted when choosing the preview size.
+     */
+    static final int PREVIEW_MAX_WIDTH = 640;
+    static final int PREVIEW_MAX_HEIGHT = 480;
     /**
      * JPEG bytes cloned in the takePicture callback and decoded later by handler1.
      */
@@ -149,31 +154,10 @@
             Lib.Trace("getSupportedFlashModes null!!!");
         }
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        // bReverse is true when the list is ordered with the smallest width first. In either
-        // order, the scan picks the largest size that fits within 640x480. If none fits, both
-        // sizes stay 0.
-        boolean bReverse = true;
-        if (sizes.get(0).width > sizes.get(sizes.size() - 1).width) {
-            bReverse = false;
-        }
-        if (!bReverse) {
-            for (int pi = 0; pi < sizes.size(); pi++) {
-                if (sizes.get(pi).width <= 640 && sizes.get(pi).height <= 480) {
-                    this.m_preview_size_w = sizes.get(pi).width;
-                    this.m_preview_size_h = sizes.get(pi).height;
-                    break;
-                }
-            }
-        } else {
-            for (int pi = sizes.size(); pi > 0; pi--) {
-                int idx = pi - 1;
-                if (sizes.get(idx).width <= 640 && sizes.get(idx).height <= 480) {
-                    this.m_preview_size_w = sizes.get(idx).width;
-                    this.m_preview_size_h = sizes.get(idx).height;
-                    break;
-                }
-            }
-        }
+        // If no size fits, both sizes stay 0.
+        int[] picked = pickPreviewSize(sizes);
+        this.m_preview_size_w = picked[0];
+        this.m_preview_size_h = picked[1];
         this.camera.release();
         this.camera = null;
         Lib.Trace("SET CAMERA SIZE m_preview_size_w = " + this.m_preview_size_w + " pH = " + this.m_preview_size_h);
@@ -188,6 +172,24 @@
             shrink++;
         } while (APPDATA.m_Display_Height - Lib.GetScaleVal(44) <= this.layout_height
                 || APPDATA.m_Display_Width - Lib.GetScaleVal(44) <= this.layout_width);
+    }
+
+    /**
+     * Picks the largest preview size that fits within PREVIEW_MAX_WIDTH x PREVIEW_MAX_HEIGHT and
+     * returns it as {width, height}, or {0, 0} when none fits. Used both when the view is built
+     * and when the surface changes, so the captured frame size always matches the preview.
+     */
+    private static int[] pickPreviewSize(List<Camera.Size> sizes) {
+        // bReverse is true when the list is ordered with the smallest width first. In either
+        // order, the scan starts from the widest end and stops at the first size that fits.
+        boolean bReverse = sizes.get(0).width <= sizes.get(sizes.size() - 1).width;
+        for (int n = 0; n < sizes.size(); n++) {
+            Camera.Size size = sizes.get(bReverse ? sizes.size() - 1 - n : n);
+            if (size.width <= PREVIEW_MAX_WIDTH && size.height <= PREVIEW_MAX_HEIGHT) {
+                return new int[]{size.width, size.height};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
@@ -251,50 +253,18 @@
             for (int pi = 0; pi < sizes.size(); pi++) {
                 Lib.Trace("CameraView Size " + sizes.get(pi).width + "  " + sizes.get(pi).height);
             }
-            // The preview size is taken from the preview-size list, using the same pick as the
-            // constructor, so it matches m_preview_size_w/h. The picture size follows it when the
-            // camera also offers that size for pictures.
+            // The preview size is taken from the preview-size list through pickPreviewSize, the
+            // same pick the constructor uses, so it matches m_preview_size_w/h. The picture size
+            // follows it when the camera also offers that size for pictures.
             List<Camera.Size> sizes2 = parameters.getSupportedPreviewSizes();
             for (int pi = 0; pi < sizes2.size(); pi++) {
                 Lib.Trace("CameraView PreviewSize " + sizes2.get(pi).width + "  " + sizes2.get(pi).height);
             }
             Lib.Trace("tesou.m_Display_Width = " + APPDATA.m_Display_Width);
             Lib.Trace("tesou.m_Display_Height = " + APPDATA.m_Display_Height);
-            boolean bReverse = true;
-            if (sizes2.get(0).width > sizes2.get(sizes2.size() - 1).width) {
-                bReverse = false;
-            }
-            int pW = 0;
-            int pH = 0;
-            if (!bReverse) {
-                int pi = 0;
-                while (true) {
-                    if (pi >= sizes2.size()) {
-                        break;
-                    } else if (sizes2.get(pi).width > 640 || sizes2.get(pi).height > 480) {
-                        pi++;
-                    } else {
-                        pW = sizes2.get(pi).width;
-                        pH = sizes2.get(pi).height;
-                        break;
-                    }
-                }
-            } else {
-                int pi = sizes2.size();
-                while (true) {
-                    if (pi <= 0) {
-                        break;
-                    }
-                    int idx = pi - 1;
-                    if (sizes2.get(idx).width > 640 || sizes2.get(idx).height > 480) {
-                        pi--;
-                    } else {
-                        pW = sizes2.get(idx).width;
-                        pH = sizes2.get(idx).height;
-                        break;
-                    }
-                }
-            }
+            int[] picked = pickPreviewSize(sizes2);
+            int pW = picked[0];
+            int pH = picked[1];
             Lib.Trace("SET CAMERA SIZE pW = " + pW + " pH = " + pH);
             parameters.setPreviewSize(pW, pH);
             // getPreviewSize returns the size just set, so the picture size matches the preview
